The range slider trusts its saved text too much. A range saved backwards, such as "7..2.5", or one reaching past the slider's limits goes to the control as it stands, and so does an out-of-limits single value. One unreadable half, as in "x..7", throws away the good half too.

Show every saved value, and the widget's default start and end, in ascending order and within the limits. Keep the readable half and take only the other from the default. If limits or defaults change, the shown range should follow. Sound values must look as today, and showing a value must not rewrite it.

The range branch turns the saved text into a local state inside a remember block. It looks for "..", splits there, drops every part that is not a number, and if exactly two numbers remain it builds a range from them in the order they come. In every other case it uses the widget's startValue and endValue. Nothing compares the two ends with each other or with rangeMin and rangeMax, although those same limits go to the slider as its valueRange a little further down.

The cause is that reading the text and deciding what may be shown are treated as one thing. A parsable number is taken to be a usable one. The single-value branch makes the same assumption: it falls back to rangeMin when the text does not parse, yet a number that parses is passed on whatever its size.

Take a track of 0..10 with defaults 2 and 8. The text "7..2.5" gives 7..2.5 today, a range whose start is above its end. "4..25" gives 4..25 on a track that ends at 10. Under the new reading the first becomes 2.5..7 and the second 4..10. How the underlying control reacts to a backwards or oversized range is its own affair and probably varies with the library version, so I prefer never to hand it one.

The half-readable case is a different kind of loss. For "x..7" the present code keeps only 7, sees one number instead of two and shows 2..8, so a perfectly good 7 disappears. I want 2..7 there, and for "3..x" I want 3..8. The default replaces only what is actually missing.

That substitution has a trap. With "x..1" the default start of 2 lies above the saved end, and plain sorting would give 1..2, turning the saved end into a start. So a borrowed default must yield to the number that was saved: the start becomes the smaller of 2 and 1, and the result is 1..1. The mirrored case, "9..x", takes the larger of 9 and 8 and shows 9..9. Both thumbs then sit on the one value the text really contains.

I keep the count of readable numbers as the first test, because text with more than two parts already has a meaning today. "1..x..7" leaves two numbers and shows 1..7, and "1..2..7" leaves three and shows the defaults. Neither is worth changing here, so borrowing a default applies only when the text has exactly two parts and one of them is readable. The debug message also keeps its wording and its list of readable numbers.

NaN needs its own treatment. The text "NaN" parses as a number, and since every comparison with NaN is false, limiting it leaves it as NaN. I therefore treat it as unreadable, in both the range and the single-value reading. Infinity needs no special rule, because limiting it lands on the nearer end of the track.

For the limiting itself coerceIn is the obvious call, but it throws when its minimum is above its maximum. The limits reach this class from its caller, and a misconfigured pair should not gain a new exception from code whose purpose is tolerance. Applying the lower limit and then the upper one gives the same result for a proper pair and never throws. I keep the pair as one range value, which also serves as valueRange in both branches, so the fitted numbers and the track cannot drift apart.

The remember block is keyed on valueState.value alone. That is already slightly stale for the defaults, and once the limits shape the result it becomes wrong: if the maximum drops from 10 to 5 while the text stays "4..8", the old 4..8 would survive. The limits and the widget's start and end therefore join the keys. Float ranges compare by their ends, so an equal pair built during recomposition does not reset a drag; only a real change does. RenderSliders constructs this class with a minimum and maximum of its own and calls it straight away, so comparing by content matters here.

I consider moving values onto the nearest stop as well, since stepCount already describes the stops. I leave that out. A saved 3 on a track with step 2 is within the limits and in order, and showing it as 2 or 4 would misreport what is stored. I also do not write the corrected text back to valueState. Composing a screen should not alter form data, and a write there would trigger another composition. One consequence is worth knowing: the local range is what goes to SliderValueChangeHandler when dragging ends, so after a drag the thumb that was not moved is passed on with its fitted value rather than the out-of-limits one.

In the single-value branch the same limiting applies. On 0..10 the text "25" gives 25 today and will give 10; "-3" gives -3 and will give 0; "abc" and null still give 0, the minimum. Text such as "4" is inside the limits and comes through untouched.

Tests should pin the range reading on a 0..10 track with defaults 2 and 8: "2.5..7" unchanged, "7..2.5" reordered, "4..25" limited, "x..7" and "3..x" half kept, "x..1" and "9..x" collapsed onto the saved number, and null or "5" giving 2..8. Defaults that are reversed or outside the limits deserve a case each, because they pass through the same ordering and limiting. A composition test should lower the maximum with the text unchanged and expect the shown range to shrink, and should check that valueState still holds its original text afterwards.

@@ -2,8 +2,10 @@
  * Draws either a two-thumb range slider or a single slider for a V4RangeSlider widget, chosen by
  * the widget type. Both share thumb, fill and track colors, track height, corner clipping and a
  * step count derived from the widget's step. The current value lives in valueState as a string: a
- * range is read as "start..end" and a single value as a plain float. The range branch keeps a
- * remembered local state, rebuilt whenever valueState changes and updated while dragging, and
+ * range is read as "start..end" and a single value as a plain float. Whatever is read is put in
+ * order and held to rangeMin..rangeMax before it is shown; showing it does not rewrite valueState.
+ * The range branch keeps a remembered local state, rebuilt whenever valueState, the bounds or the
+ * widget's own start and end values change and updated while dragging, and
  * passes it to SliderValueChangeHandler when dragging ends.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -44,6 +46,11 @@
     val type: String = renderData.widgetWrapper.type
 
     /**
+     * The ends of the track, used both to draw it and to fit the shown values to it.
+     */
+    private val trackBounds: ClosedFloatingPointRange<Float> = rangeMin..rangeMax
+
+    /**
      * Compose sliders take the number of stops between the ends, so this is the span divided by
      * step, rounded, minus one; range 0..10 with step 2 gives 5 - 1 = 4 stops (0,2,...,10). A step
      * of zero or less yields 0, a continuous slider, and spans shorter than the step are clamped
@@ -54,6 +61,49 @@
         if (size <= 0f) return 0
         return (((rangeMax - rangeMin) / size).roundToInt() - 1).coerceAtLeast(0)
     }
+
+    /**
+     * Holds a number to the track: on 0..10, 25 gives 10 and -3 gives 0. The limits are applied
+     * one by one because coerceIn throws when rangeMin is above rangeMax.
+     */
+    private fun fitToTrack(value: Float): Float =
+        value.coerceAtLeast(trackBounds.start).coerceAtMost(trackBounds.endInclusive)
+
+    /**
+     * Takes two ends in either order, so 7 and 2.5 give 2.5..7, and holds both to the track.
+     */
+    private fun orderedRange(a: Float, b: Float): ClosedFloatingPointRange<Float> =
+        fitToTrack(minOf(a, b))..fitToTrack(maxOf(a, b))
+
+    /**
+     * The range to show for valueState. When only one of two parts is a number, as in "x..7", the
+     * other comes from startValue or endValue, but never passes the saved one. Text without ".."
+     * or without a usable number gives startValue..endValue.
+     */
+    private fun shownRange(): ClosedFloatingPointRange<Float> {
+        val defaultStart = slider.startValue.toFloat()
+        val defaultEnd = slider.endValue.toFloat()
+        val text = valueState.value.orEmpty()
+        if (!text.contains("..")) return orderedRange(defaultStart, defaultEnd)
+
+        val parts = text.split("..").map { part ->
+            part.toDoubleOrNull()?.toFloat()?.takeUnless { it.isNaN() }
+        }
+        val ab = parts.filterNotNull()
+        Log.d("LOGS", "RenderSliders: value=$text, ab=$ab")
+        return when {
+            ab.size == 2 -> orderedRange(ab[0], ab[1])
+            ab.size != 1 || parts.size != 2 -> orderedRange(defaultStart, defaultEnd)
+            parts[0] != null -> orderedRange(ab[0], maxOf(ab[0], defaultEnd))
+            else -> orderedRange(minOf(defaultStart, ab[0]), ab[0])
+        }
+    }
+
+    /**
+     * The single value to show. Null or unparsable text, such as "abc", gives rangeMin.
+     */
+    private fun shownValue(): Float =
+        fitToTrack(valueState.value.orEmpty().toFloatOrNull()?.takeUnless { it.isNaN() } ?: rangeMin)
 
     @Composable
     operator fun BoxScope.invoke() = with(renderData){
@@ -67,21 +117,12 @@
         )
 
         if (BffTargetType.isV4RangeSlider(type)) {
-            // Re-parsed whenever valueState.value changes: "2.5..7" gives 2.5..7, while a value
-            // without ".." or with a part that is not a number, such as "x..7", falls back to
-            // startValue..endValue.
-            val slideValues = remember(valueState.value) {
-                if (valueState.value.orEmpty().contains("..")) {
-                    val ab = valueState.value!!.split("..").mapNotNull { it.toDoubleOrNull()?.toFloat() }
-                    Log.d("LOGS", "RenderSliders: value=${valueState.value}, ab=$ab")
-                    if (ab.size == 2) {
-                        mutableStateOf(ab[0]..ab[1])
-                    } else {
-                        mutableStateOf(slider.startValue.toFloat()..slider.endValue.toFloat())
-                    }
-                } else {
-                    mutableStateOf(slider.startValue.toFloat()..slider.endValue.toFloat())
-                }
+            // Keyed on everything shownRange reads, so new bounds or defaults also replace the
+            // local state. Ranges compare by their ends, so equal bounds do not disturb a drag.
+            val slideValues = remember(
+                valueState.value, trackBounds, slider.startValue, slider.endValue
+            ) {
+                mutableStateOf(shownRange())
             }
             V4RangeSlider(
                 slideValues.value,
@@ -97,11 +138,10 @@
                     slider,
                     slideValues
                 ),
-                valueRange = (rangeMin..rangeMax)
+                valueRange = trackBounds
             )
         } else {
-            // Null or unparsable text, such as "abc", puts the thumb at rangeMin.
-            val value = valueState.value.orEmpty().toFloatOrNull() ?: rangeMin
+            val value = shownValue()
             V4Slider(
                 value = value,
                 widget = slider,
@@ -111,7 +151,7 @@
                 ).clip(V4RoundedCornerShape(slider.trackRadius)),
                 steps = stepCount(),
                 colors = defaultColors,
-                valueRange = (rangeMin..rangeMax),
+                valueRange = trackBounds,
             )
         }
     }
